The minute detail row gives no clue when it misbehaves. It can stay blank because no values have arrived, be handed fewer labels, values or colours than it is about to draw, receive a type it does not know, or reduce its text size until it is hard to read, and nothing reaches the device log in any of these cases. Make each of them diagnosable from logcat, with the type and the relevant counts or sizes. Redraws must not flood the log with the same message. What is drawn, and when drawing fails, must stay as it is.

The row is driven from outside by a type code and by lists of values and colours, and onDraw has to make the two agree. When they do not, the present code says nothing. An empty or null value list simply returns, an unfamiliar type passes through setType untouched, and the text size can come out of the fitting loop lower than it went in without a trace. Someone looking at a blank or tiny row has nothing in logcat to start from.

The counts are the most useful thing to record. The comment above length = 5 states the contract: types 0 and 3 always draw 5 pairs and need at least 5 values, colours and labels, while types 1 and 2 draw one pair per value. Nothing checks that. Too short a list ends in an index exception that names an index and a size but neither the type nor which of the three lists was wrong. Surplus values for types 0 and 3 are worse in one respect, because they are dropped without even an exception.

The callers make this a realistic concern. The fund chart screen switches the same view between types 2 and 1 and hands over its values and colours as two separate lists through setText. Keeping those lists in step with each other and with the label set is the caller's responsibility, so a mismatch is easy to introduce and awkward to trace from the view alone.

I check the counts in onDraw and not in the setters. The type, the values and the labels are only brought together at draw time, and a caller may well set the type after the text, so a check at setter time could complain about a combination that is never drawn. The right moment is just after length is settled and before the loop starts measuring, because then the message is already in the log if a short list goes on to throw.

Drawing runs often, so a plain log call there would repeat itself on every redraw. I remember the last message and stay quiet while it is identical. A row whose counts are sound clears that memory, so a problem that goes away and returns is reported again. Comparing the text of the message is enough, since it carries the type and the counts; a boolean flag would hide the case where the mismatch changes from one shape to another.

Take type 1 with 6 values, 6 labels and 5 colours. Today length becomes 6 and the sixth colour lookup fails with no context. With the check in place, logcat first gets a warning reading "type 1 draws 6 pairs but has 6 labels, 6 values and 5 colours", and the same exception follows. I deliberately do not clamp the loop or return early: that would change what the view does, and the aim here is only to explain it. Likewise type 0 with 7 values, and enough labels and colours, still draws 5 pairs, but the warning now says that 7 values were supplied.

The text size needs different handling. The loop lowers mTextSize, and the addition of 2 after it restores the size that fitted. Because mTextSize is a field and not a local, a reduction carries over into later draws, so one crowded row can leave every later row small. I keep the size from before the loop and log only when the result is below it. That needs no memory of earlier messages, because the next draw starts from the already lowered size and logs again only if it has to go lower still.

As an example, suppose the size is 30 on entry, the loop leaves the field at 24, and the row measures 650 in a 720 px view. The addition gives 26, and today that passes silently. With the new line, logcat shows "type 0 text size lowered from 30 to 26 to fit 650 into width 720". This goes out at debug level, since shrinking is normal operation. If the size ends at zero or below, the row cannot be readable, so that case is raised to a warning.

The blank row is also debug level, because having no values yet is an ordinary state before data arrives. In setType, types 1 and 2 are valid and merely keep the current background, so only values outside 0 to 3 earn a warning. The count check has to tolerate a missing label set or colour list, counting either as zero, so that the diagnostics never become the first thing to fail. The value list is already known to be non-empty at that point.

A test should pin down that two draws of the same mismatched row produce one warning, that a sound row in between allows a second one, that an unknown type warns while 0 to 3 do not, and that a short colour list still throws as it does today. For output I use the platform's own Log class with a fixed tag, which needs one import and nothing else from the program.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.R;
@@ -23,6 +24,14 @@
  * 分时主图列表点击详细。
  */
 public class MinuteDetailCtrl extends View {
+    private static final String TAG = "MinuteDetailCtrl";
+
+    /**
+     * Last message sent by reportOnce, kept so that redraws do not repeat it; null once a row with
+     * matching counts has been seen.
+     */
+    private String mLastReport = null;
+
     private Context mContex;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mHeight;
@@ -100,6 +109,8 @@
             setBackgroundColor(mContex.getResources().getColor(R.color.kline_tech_text_bg));
         } else if (mType == 0) {
             setBackgroundColor(mContex.getResources().getColor(R.color.menutem_bg_color));
+        } else if (mType != 1 && mType != 2) {
+            Log.w(TAG, "unknown type " + mType + ", it has no label set of its own");
         }
     }
 
@@ -121,6 +132,7 @@
         }
         // Nothing is drawn until values have been set for the current type.
         if (text == null || text.isEmpty()) {
+            reportOnce(Log.DEBUG, "type " + mType + " has no values, row left blank");
             return;
         }
         int space = 0;
@@ -137,6 +149,9 @@
             // least 5 entries; types 1 and 2 draw one pair per value.
             length = 5;
         }
+        // Reported before measuring, so the counts are in the log if a short list throws below.
+        reportCounts(length);
+        int startSize = mTextSize;
         while (true) {
             len = 0;
             for (int i = 0; i < length; i++) {
@@ -159,6 +174,13 @@
             }
         }
         mTextSize = mTextSize + 2;
+        if (mTextSize < startSize) {
+            // The lowered size is kept for later draws, so each reduction is logged only once.
+            // A size of zero or less cannot be read and is raised to a warning.
+            Log.println(mTextSize > 0 ? Log.DEBUG : Log.WARN, TAG,
+                    "type " + mType + " text size lowered from " + startSize + " to " + mTextSize
+                            + " to fit " + len + " into width " + mWidth);
+        }
 
         // Leftover width is split into 2n+1 equal gaps: one before each label, one between each
         // label and its value, and one at the right end. For example, len 890 in a 1000 px view
@@ -204,6 +226,33 @@
         mHeight = h;
     }
 
+    /**
+     * Reports label, value or colour counts that do not suit the number of pairs about to be
+     * drawn. Too few entries make onDraw throw; values beyond the drawn pairs are left out.
+     */
+    private void reportCounts(int length) {
+        int labels = mStrs == null ? 0 : mStrs.length;
+        int colors = color == null ? 0 : color.size();
+        if (labels < length || text.size() != length || colors < length) {
+            reportOnce(Log.WARN, "type " + mType + " draws " + length + " pairs but has "
+                    + labels + " labels, " + text.size() + " values and " + colors + " colours");
+        } else {
+            // A sound row ends the last problem, so it is reported again if it comes back.
+            mLastReport = null;
+        }
+    }
+
+    /**
+     * Logs the message unless it is the same as the last one reported.
+     */
+    private void reportOnce(int priority, String message) {
+        if (message.equals(mLastReport)) {
+            return;
+        }
+        mLastReport = message;
+        Log.println(priority, TAG, message);
+    }
+
     public void clear() {
         if (mText3 != null) {
             mText3.clear();
